The upload test builds its noise image with one flat index loop, where 300 and 500 appear in the loop bound, the modulo and the division. Changing the size means editing all three consistently, and the index arithmetic needs its own comment to be understood. The fixture setup should state the dimensions once and read plainly, while producing exactly the same image and file size as today.

The test opens by making a 300 by 500 PNG of seeded random noise. It runs a single counter i from 0 to 300 * 500 and turns it into a pixel with i % 300 for x and i / 300 for y. So the width appears three times and the height once inside the loop, and a comment has to explain that i = 301 lands on pixel (1, 1). After the loop it writes the image to a temp file with File.createTempFile and ImageIO.write. All of this is fixture plumbing in the middle of a test about the upload flow. The width also has to be kept in step across three expressions: if the bound said 300 * 600 but the division stayed i / 300, y would run past the image height.

I want to move the fixture into a private static helper, noisePng(width, height), that returns the file. Inside it I use plain nested loops, y outer and x inner, so each dimension is named once and no index arithmetic is needed. The test body then needs a single call, noisePng(300, 500), under the comment that explains why the image is that large. I considered keeping the flat loop and only pulling 300 and 500 into local constants. That still leaves the modulo and division, which are the hard part to read. Nested loops remove them.

The tricky point is that the later assertion compares server.uploads to png.length(), and the comments promise the same file size on every run. So the helper must draw random.nextInt() for the pixels in exactly the order the flat loop does. The flat loop walks row by row: i = 0..299 fills y = 0, then i = 300 is (0, 1) and i = 301 is (1, 1). With y outer and x inner, pixel (1, 1) is reached after the 300 draws of row 0 plus one more, so it takes the 302nd value. That matches i = 301, which also takes the 302nd value. For pixel (0, 0) both orders take the first value. Since the seed stays 1 and the image type stays TYPE_INT_RGB, the bytes written are identical.

The helper throws IOException, because both createTempFile and ImageIO.write declare it. That means importing java.io.IOException next to java.io.File. The test method already declares throws Exception, so the call needs no change. The comments about the fixed seed and the noise move with the code into the helper. The comment about i = 301 goes away together with the arithmetic it explained.

No assertion changes. The "300 500 1" check on width, height and is_portrait still depends on the arguments 300 and 500 at the call site, and the full-length check still compares against the returned file. Every existing check keeps its exact value.

@@ -22,6 +22,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -37,16 +38,7 @@
     @Test
     public void uploadsAndListsMyUpload() throws Exception {
         // A 300 x 500 PNG of noise, well over Okio's 8 KiB segment
-        BufferedImage image = new BufferedImage(300, 500, BufferedImage.TYPE_INT_RGB);
-        // A fixed seed gives the same image, and so the same file size, on every run. Random noise
-        // keeps the PNG from compressing small.
-        Random random = new Random(1);
-        for (int i = 0; i < 300 * 500; i++) {
-            // i runs row by row: x = i % 300 and y = i / 300, so i = 301 is pixel (1, 1).
-            image.setRGB(i % 300, i / 300, random.nextInt());
-        }
-        File png = File.createTempFile("photo", ".png");
-        ImageIO.write(image, "png", png);
+        File png = noisePng(300, 500);
 
         WallpaperDetailTest.logIn(server, 0);
         Activity upload = Robolectric.buildActivity(UploadWallpaperActivity.class).setup().get();
@@ -88,4 +80,20 @@
         RecyclerView list = main.findViewById(R.id.uploadedRecyclerView);
         assertEquals("My Sky", ((TextView) list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
     }
+
+    // Writes a width x height PNG of random noise to a temporary file. A fixed seed gives the same
+    // image, and so the same file size, on every run. Random noise keeps the PNG from compressing small.
+    private static File noisePng(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(1);
+        // Rows outer and columns inner, so the pixels take the seeded values row by row.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, random.nextInt());
+            }
+        }
+        File png = File.createTempFile("photo", ".png");
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
